Album rows only respond to a plain tap, which opens the album. There is no way for the screen that owns the list to react to a long press on a row, for example to offer extra actions for that album. Hosts should be able to receive the long-pressed row's position too.

Right now the adapter holds a single IntListener, set through setListener. Every bind in getView installs a fresh OnClickListener that passes the row's position to it, or does nothing when no listener is set. Nothing is registered for long presses, so a host has no way to tell "open this album" apart from "do something else with this album". Because the view is only clickable and not long-clickable, holding a finger on the row at position 3 and lifting it probably ends up as an ordinary tap that reports 3 to the tap listener.

The simplest fit is a second IntListener field with its own setter, alongside the existing one. IntListener already carries exactly one int, and the position is all a host needs, since it keeps the list of SortedEntry items itself. I prefer this to a new listener interface with two callbacks. Existing callers of setListener stay exactly as they are and do not have to implement anything new.

The long-press handler is installed on every bind, next to the click handler and for the same reason: a recycled row must report the position it shows now. When no long-press listener is set, the handler returns false so the press is not consumed. A tap should then behave as it does today, which matters for hosts that never opt in. When one is set, it reports the position and returns true, so the platform treats the gesture as handled. Releasing the finger then should not also fire the tap listener. The comment above the click handler describes only taps and only "the listener". It needs to cover both handlers and the unconsumed long press.

A test should check these cases. With only a tap listener, a long press on row 3 still leads to 3 at the tap listener and nothing else. With both listeners set, a long press on row 3 delivers 3 to the long-press listener only, and a quick tap on row 5 delivers 5 to the tap listener only. After scrolling, a recycled row that now shows position 7 must report 7 for both gestures.

@@ -48,6 +48,7 @@
     Context context;
     ArrayList<SortedEntry> items = new ArrayList<SortedEntry>();
     IntListener listener;
+    IntListener longListener;
 
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -72,6 +73,10 @@
 
     public void setListener(IntListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongListener(IntListener longListener) {
+        this.longListener = longListener;
     }
 
     @Override
@@ -110,8 +115,9 @@
         // load thumbnail image
         Glide.with(context).load(file).placeholder(R.drawable.piclist_icon_default).into(viewHolder.albumIcon);
 
-        // The listener is replaced on every bind, so a recycled row reports the position it shows
-        // now rather than its earlier one. With no listener set, taps are ignored.
+        // The listeners are replaced on every bind, so a recycled row reports the position it
+        // shows now rather than its earlier one. With no listener set, taps are ignored and long
+        // presses are left unconsumed.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +126,15 @@
 
             }
         });
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longListener == null)
+                    return false;
+                longListener.onValue(position);
+                return true;
+            }
+        });
 
         return rowView;
     }
